Device lookup only recognises a handset when manufacturer and model match the table character for character. Several entries are written "Samsung" or "Motorola", while the running device's build values may well be lower case ("samsung", "motorola"). Those handsets then fall through to the screen-size guess and get the wrong touch offset. Stray spaces have the same effect.

Matching should ignore case and surrounding spaces for both the device-type and graphic-set lookups. Callers also need a direct way to learn whether the handset was really recognised and to read the chosen entry's offsets, screen size, graphics and multi-touch flag without indexing the parallel arrays themselves.

Today getDeviceType and getGraphicSet each carry their own loop over the table. In both, an entry counts only if manufacturer[i].equals(man) and model[i].equals(mod) both hold, so the comparison is exact, case and spaces included. The comment in getDeviceType says so outright: a difference in case counts as no match.

The table mixes spellings. Entries 0, 5 and 6 use "samsung", while entries 2, 3, 4, 18 and 19 use "Samsung". Entries 1 and 14 use "Motorola", and 15 to 17 and 20 use "motorola". A given maker reports one spelling, probably the lower-case one, so half of each maker's rows can probably never match.

When a row misses, the code does not fail loudly. It falls into the screen-size guess, which only ever picks entry 0 or entry 2, and entry 2 has no vertical offset.

Take getDeviceType("samsung", "SPH-M920", 480, 320). Under the present lines nothing matches, because the stored manufacturer is "Samsung". The width is 480, which is not below 480, so the else branch sets actualDevice to 2 and the call returns 0. That leaves a mouseY of 0 where the table says 150.

Under the new lines, the same call finds entry 18 and returns 18, and actualDevice becomes 18 with its offset of 150. Likewise getDeviceType("samsung", "SCH-I500", 854, 400) now returns 2 as a real match instead of returning 0 with 2 as a guess.

I want one lookup that both methods share, so the two loops cannot drift apart. That lookup is a private findDevice that returns the index of the first matching entry or -1. It compares values through a small normalize helper that trims and lower-cases.

I lower-case with Locale.US rather than the default locale. Under a Turkish default, "DROID" would lower to a dotless i and stop matching "droid". A null argument normalises to the empty string, and findDevice refuses empty manufacturer or model outright, so nothing can match on emptiness.

I considered simply rewriting the table so every row uses one spelling. That fixes only today's rows and leaves the same trap for the next entry somebody adds. It also assumes a spelling I cannot confirm for every handset. Tolerant matching covers both spellings, and it keeps the table as readable data.

I also considered loosening to prefix or substring matching on the model. I reject it: "Droid" is a prefix of nothing in the table today, but "DROID" against "DROIDX" or "DROID2 GLOBAL" would become ambiguous under case folding. Exact match after normalisation is the narrowest change that fixes the real gap.

Case folding raises one new risk: two rows that differ only in case would now collide, and the first would silently win. I checked the current 21 rows, and no manufacturer and model pair repeats once folded.

To keep it that way, addDevice now calls findDevice first. If the pair already exists, it logs an error and returns, in the same style as the existing too-many-devices guard. For the present table this drops nothing, so every index stays where it is.

The second gap is on the caller side. getDeviceType returns 0 for every unmatched device, whichever fallback it picked, so the only way to tell a real match from a guess is to compare against log output. Callers then have to reach into screenW, mouseY, multiTouch and the other arrays with getAndroidDevice as the index.

I add a private knownDevice flag. getDeviceType clears it at the start of every call and sets it only on a real match. A small set of accessors reports that flag and reads brand, screen size, both mouse offsets, graphics code and multi-touch for the entry in actualDevice. Before getDeviceType has run, they describe entry 0, since actualDevice starts at 0 and knownDevice starts false. I document that next to them.

getGraphicSet keeps its contract. It reads Build.MANUFACTURER and Build.MODEL, returns the entry's graphics code on a match and UseIPhone4 otherwise, and still leaves actualDevice and the new flag alone. Only the matching rule changes. So a handset reporting "motorola" and "WX445" still gets UseIPhone3, and an unknown handset still gets UseIPhone4. The fallback branches of getDeviceType and its return value of 0 on a miss are untouched, so an unknown "maker"/"model" pair still returns 0 with actualDevice chosen from screen size exactly as before.

The class header comment and the two in-method comments describing exact, case-sensitive matching become false, so I rewrite them. The change also needs an import of java.util.Locale.

A test should pin down several things. getDeviceType("samsung", "SPH-M920", 480, 320) should return 18, report the device as known and give a vertical offset of 150. " Motorola " with "DROIDX" should resolve to 17. An unmatched pair should still return 0, report the device as unknown and leave the fallback index in getAndroidDevice. A known device followed by an unknown one should clear the flag again.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed table of known handsets, each with a screen size, a vertical touch offset, a
  * graphic-set code and a multi-touch flag, filled by the constructor into parallel arrays indexed
- * by entry. getDeviceType matches a manufacturer and model against the table and records the
- * chosen entry in actualDevice, falling back on screen size when nothing matches. getGraphicSet
- * does the same lookup with the running device's build values. getDeviceID separately derives a
+ * by entry. getDeviceType matches a manufacturer and model against the table, ignoring case and
+ * surrounding spaces, and records the chosen entry in actualDevice, falling back on screen size
+ * when nothing matches; accessors then describe that entry and whether it was a real match.
+ * getGraphicSet does the same lookup with the running device's build values. getDeviceID
+ * separately derives a
  * device identifier from telephony and settings values and stores it on ZombieCafeAndroid.
  */
 package com.melvinor.zombiecafeandroid;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.UUID;
 
 class DeviceType
@@ -37,6 +40,11 @@
 	 * Index of the table entry chosen by the last getDeviceType call; it stays 0 until then.
 	 */
 	public int actualDevice = 0;
+	/**
+	 * True when the last getDeviceType call found the device in the table, false when
+	 * actualDevice holds a screen-size fallback or getDeviceType has not run yet.
+	 */
+	private boolean knownDevice = false;
 	
 	/**
 	 * Parallel arrays: slot i of each one describes the same device, and only slots below
@@ -98,6 +106,11 @@
 		if(numDevices == maxDevices) 
 			{ Log.e("ANDROID ERROR!", "TOO MANY DEVICES!"); return; }
 		
+		// Matching ignores case, so a second entry for the same manufacturer and model could
+		// never be found; it is logged and dropped instead.
+		if(findDevice(man, mod) != -1)
+			{ Log.e("ANDROID ERROR!", "DUPLICATE DEVICE " + man + "-" + mod); return; }
+		
 		this.manufacturer[numDevices] = man;
 		this.model[numDevices] = mod;
 		this.brand[numDevices] = brand;
@@ -108,6 +121,39 @@
 		this.graphics[numDevices] = graphics;
 		this.multiTouch[numDevices] = multiTouch;
 		numDevices++;			
+	}
+	
+	
+	// LOOKUP
+	// -------------------------------------------------------------------------
+	// Brings a manufacturer or model into the form used for comparison: surrounding spaces are
+	// dropped and letters are lowered with a fixed locale, so "Samsung" and "samsung " compare
+	// equal on every device. A null value becomes the empty string.
+	private static String normalize(String value)
+	{
+		if(value == null)
+			return "";
+		return value.trim().toLowerCase(Locale.US);
+	}
+	
+	// Returns the index of the first entry whose manufacturer and model both match after
+	// normalize, or -1 when none does. An empty manufacturer or model never matches.
+	private int findDevice(String man, String mod)
+	{
+		String wantedMan = normalize(man);
+		String wantedMod = normalize(mod);
+		if(wantedMan.length() == 0 || wantedMod.length() == 0)
+			return -1;
+		
+		for(int i = 0; i < numDevices; i++)
+		{
+			if(normalize(manufacturer[i]).equals(wantedMan) &&
+				normalize(model[i]).equals(wantedMod))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -159,20 +205,30 @@
 	}
 	
 	public int getAndroidDevice() { return actualDevice; }
+	
+	// The accessors below describe the entry in actualDevice: entry 0 until getDeviceType has
+	// run, and a screen-size fallback entry when the last lookup found no match.
+	public boolean isKnownDevice() { return knownDevice; }
+	public String getDeviceBrand() { return brand[actualDevice]; }
+	public int getScreenWidth() { return screenW[actualDevice]; }
+	public int getScreenHeight() { return screenH[actualDevice]; }
+	public int getMouseOffsetX() { return mouseX[actualDevice]; }
+	public int getMouseOffsetY() { return mouseY[actualDevice]; }
+	public int getDeviceGraphics() { return graphics[actualDevice]; }
+	public boolean hasMultiTouch() { return multiTouch[actualDevice]; }
 
 	public int getDeviceType(String man, String mod, int w, int h)
 	{
-		// Matching uses case-sensitive equals on both manufacturer and model, so the first exact
-		// match wins and a difference in case counts as no match.
-		for(int i = 0; i < numDevices; i++)
-		{
-			if(manufacturer[i].equals(man) && 
-				model[i].equals(mod))
-			{
-				Log.d("Found Device #" + i, man +"-" +mod + "-" + brand[i]);
-				actualDevice = i;
-				return i;
-			}
+		// Matching ignores case and surrounding spaces on both manufacturer and model, so the
+		// first match wins and "Samsung" in the table also matches a reported "samsung".
+		knownDevice = false;
+		int found = findDevice(man, mod);
+		if(found != -1)
+		{
+			Log.d("Found Device #" + found, man +"-" +mod + "-" + brand[found]);
+			actualDevice = found;
+			knownDevice = true;
+			return found;
 		}
 		
 		Log.e("ERROR!!!", "COULD NOT FIND DEVICE TYPE!!");
@@ -209,16 +265,13 @@
 		String mod = Build.MODEL;
 		Log.d("Game::Get Graphic Set For", man + "-" + mod);
  	
-		// Same exact lookup as getDeviceType, but on the build values, and it leaves actualDevice
-		// unchanged.
-		for(int i = 0; i < numDevices; i++)
-		{
-			if(manufacturer[i].equals(man) && 
-			model[i].equals(mod))
-			{
-				Log.d("Found Device #" + i, "graphics =" + graphics[i]);
-				return graphics[i];
-			}
+		// Same lookup as getDeviceType, ignoring case and surrounding spaces, but on the build
+		// values, and it leaves actualDevice and the known-device flag unchanged.
+		int found = findDevice(man, mod);
+		if(found != -1)
+		{
+			Log.d("Found Device #" + found, "graphics =" + graphics[found]);
+			return graphics[found];
 		}
 		
 		Log.e("ERROR!!!", "COULD NOT FIND GRAPHIC SET");
